In web mode, the profile sentence only gets its site link when the site placeholder stands as a separate word between spaces. A wording that puts a full stop, comma or bracket against it shows the raw placeholder text and offers nothing to tap. If the sentence names the site twice, only the last mention responds to taps. Translators should be free to place the site anywhere in the sentence, with any punctuation and more than once, and every mention should be a working link. Sentences that work today must look and behave as they do now.

In web mode, `onStateChanged` builds the text of `binding.actionLink` from `R.string.profile_my_edit_link`. It splits that string on single spaces and compares each piece with `SITE_PLACEHOLDER`. A piece that equals the placeholder is replaced by `state.site` with click, colour and underline spans. Any other piece is appended as it is, and every piece is followed by one space.

The weakness is the equality test on whole words. Where the site name goes is a matter of wording, and wording differs between languages. A full stop after the site, a comma, or a pair of brackets all join the placeholder to other characters. The piece is then no longer equal to `#SITE#`, so it falls into the else branch and reaches the screen as literal text. The existing comment states this limit openly, which tells me that the code knows about it but does not handle it.

Take the sentence "Edit on #SITE#." with the site "PORTAL". The present lines split it into "Edit", "on" and "#SITE#.", none of which equals the placeholder. The result is "Edit on #SITE#. " with no span at all, so the user sees a raw token and has nothing to tap. Since `actionLink` is the view that web mode makes visible, the action is then probably out of reach on this screen.

There is a second gap in the same lines. `clickableSpan` is created once, before the loop, while the colour and underline spans are created for each placeholder. Calling `setSpan` with an object that is already attached moves it instead of adding a second range. With "#SITE# or #SITE#" and "PORTAL", the click span is first set on 0 to 6 and then moved to 10 to 16. Both mentions look like links, but only the second one responds.

I want the placeholder to be the separator, rather than the space. If I split the sentence on `SITE_PLACEHOLDER`, each boundary between two neighbouring parts is exactly one placeholder, whatever characters surround it. I append the parts in order and put a link before every part except the first. Punctuation needs no special treatment, because it simply belongs to the part that follows or precedes the link.

The alternative closest to the present code is to keep splitting on spaces and test whether a word contains the placeholder. That would still require cutting the word into a prefix, the site and a suffix, and it would have to handle two placeholders within one word. A `String.format` argument would be another route, but it changes the string resource and every translation of it, and it loses the position that the spans need. Splitting on the placeholder leaves the resource format alone.

For "Edit on #SITE#." the new split gives "Edit on " and ".". The first part is appended, then "PORTAL" with its spans on 8 to 14, then the full stop, and finally one space. The text is "Edit on PORTAL. ", and the full stop is neither coloured nor tappable. For "#SITE# or #SITE#" the parts are an empty string, " or " and another empty string, which yields two links, on 0 to 6 and on 10 to 16.

A sentence that works today must come out the same. "Edit on #SITE#" currently becomes "Edit on PORTAL " with the spans on 8 to 14. The new split gives "Edit on " and an empty string, so the text and the range match. The closing space is an accident of the present loop, but I keep it deliberately. It costs nothing, it leaves the text identical, and it means that a link at the end of the sentence is not the very last thing in the view, where a tap beside the line could otherwise land on it. Double spaces inside a sentence also survive, as they do now.

For the spans I use `buildSpannedString` and `inSpans` from the AndroidX core extensions, the library that already supplies `bundleOf` and `isVisible` here. `inSpans` records the start, runs the append and sets each span up to the new length with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used today. This replaces three start variables that always hold the same value, and it makes the `Spanned` import unnecessary. I pass the click span first and the colour span after it, because a `ClickableSpan` sets the link colour itself and the later span has to win. That is also the present order.

The click span has to be created inside the helper that appends one link, so that every mention owns its own instance. It still calls `viewModel.actionClicked(navigator)`, so a tap does the same thing as before. I move the text building out of `onStateChanged` into two private functions, one for the sentence and one for a single link. The state handler then only assigns the result.

A null site keeps its present meaning: `orEmpty()` gives an empty string, the spans have no length and nothing can be tapped. With the punctuated sentence this reads "Edit on . ", which is plain but no longer exposes the token. A sentence without any placeholder produces a single part, so it is shown unchanged and has no link. `getArguments` and its key are untouched, so the account and auth navigation, which call it with false and true, are not affected.

A test should pin the resulting text and the span ranges for four sentences: the placeholder as the last word, the placeholder followed by a full stop, the placeholder in brackets, and the placeholder used twice. The last case should check that two distinct `ClickableSpan` instances exist and that each one triggers the action. One more case with a null site should confirm that the placeholder never appears in the output. These probably need an instrumented or Robolectric test, since spans and string resources are platform classes.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -21,6 +20,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -53,6 +54,10 @@
 
         fun getArguments(editMode: Boolean) = bundleOf(EXTRA_EDIT_MODE to editMode)
 
+        /**
+         * Marks where the site link goes in the web mode sentence. It may touch punctuation and
+         * may occur more than once.
+         */
         private const val SITE_PLACEHOLDER = "#SITE#"
     }
 
@@ -165,54 +170,8 @@
         binding.actionLink.isVisible = state.isWeb
 
         if (state.isWeb) {
-            val clickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) = viewModel.actionClicked(navigator)
-            }
-            // The string is split on single spaces, and a word equal to the placeholder is
-            // replaced by the site text. Every word is followed by one space, so "Edit on #SITE#"
-            // becomes "Edit on <site> " with a trailing space. A placeholder joined
-            // to punctuation, such as "#SITE#.", is not a whole word and stays as literal text.
-            binding.actionLink.text = SpannedString(SpannableStringBuilder().apply {
-                getString(R.string.profile_my_edit_link).split(" ").forEach {
-                    if (it == SITE_PLACEHOLDER) {
-                        val underLined = UnderlineSpan()
-                        // start, colorStart and clickableStart are all taken before the append, so
-                        // the underline, colour and click spans cover the same range: the site
-                        // text only. With "Edit on " already built (8 characters) and a
-                        // 5-character site, each span covers 8 to 13. If site is null, nothing is
-                        // appended and the spans are empty, so nothing can be tapped.
-                        val start = this.length
-                        val color =
-                            ForegroundColorSpan(requireContext().getColorInt(R.color.onboarding_redirect_link))
-                        val colorStart = this.length
-                        val clickableStart = this.length
-                        append(state.site.orEmpty())
-                        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start joins it and
-                        // text inserted at its end does not, so the trailing space stays plain.
-                        this.setSpan(
-                            clickableSpan,
-                            clickableStart,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this.setSpan(
-                            color,
-                            colorStart,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        this.setSpan(
-                            underLined,
-                            start,
-                            this.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        this.append(it)
-                    }
-                    this.append(" ")
-                }
-            })
+            // If site is null, the link is empty and nothing can be tapped.
+            binding.actionLink.text = buildSiteLinkText(state.site.orEmpty())
             // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
             binding.actionLink.movementMethod = LinkMovementMethod.getInstance()
         } else {
@@ -224,6 +183,34 @@
         adapter?.submitList(state.cells)
     }
 
+    /**
+     * Replaces every placeholder in the sentence with a link, so "Edit on #SITE#." becomes
+     * "Edit on <site>. ". The closing space keeps a link at the end of the sentence from being
+     * the last thing in the text.
+     */
+    private fun buildSiteLinkText(site: String): SpannedString = buildSpannedString {
+        getString(R.string.profile_my_edit_link).split(SITE_PLACEHOLDER).forEachIndexed { index, part ->
+            // Each boundary between two parts is one placeholder.
+            if (index > 0) {
+                appendSiteLink(site)
+            }
+            append(part)
+        }
+        append(" ")
+    }
+
+    /**
+     * The click span is created per link, because setting one span object twice only moves it.
+     */
+    private fun SpannableStringBuilder.appendSiteLink(site: String) {
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = viewModel.actionClicked(navigator)
+        }
+        val color = ForegroundColorSpan(requireContext().getColorInt(R.color.onboarding_redirect_link))
+        // The colour comes after the click span, which would otherwise apply its own link colour.
+        inSpans(clickableSpan, color, UnderlineSpan()) { append(site) }
+    }
+
     private fun handleBlockingState(scene: Scene) = with(binding.blockingLoaderView) {
         isVisible = scene.isRefreshing
     }
